A chat message sent from the app has no rules of its own for sending. Its send state, delivered flag and upload percentage are separate fields that each caller sets by hand, so they can contradict each other, and a late failure can overwrite a message that already arrived. We want the message itself to keep these in step through sending, success, failure and retry. Two related faults should go too: a message not yet stored sorts above the whole conversation instead of at its end, and the upload percentage is lost when the message is parcelled.

The class comment already describes a small life cycle. A message has revision 1 while it is being sent, 2 once it is sent and 3 when it failed, and deleted says whether it was delivered, 0 for yes and 1 for no. Next to them is progress, the upload percentage of a picture. All three are plain public fields, and nothing ties a value of one to a value of another.

The consequence is that every caller has to know the numbers and remember the companions. The chat screen sets revision to 1 directly and writes progress from a percentage it casts to int. A picture that failed at 70 and is sent again by setting only revision to 1 still has progress 70, so the retry starts its display at 70. A new bean also has deleted at 0, which the comment defines as delivered, even though nothing has left the device.

Late callbacks are the other half of the problem. A failure handler that assigns 3 after a success handler has assigned 2 turns a delivered message into a failed one, and the user is then likely to send it twice. With bare assignments the last writer wins, whatever it has to say. The class that documents the states is the natural place to decide which moves between them make sense.

I therefore want three transitions on the bean: markSending, markSent and markFailed, plus updateProgress for the upload. Each returns a boolean, so a caller learns whether anything happened and can skip a redraw or a resend. The values get names as constants, keeping exactly the numbers in the comment, because the columns behind them are stored and must not change meaning.

markSending is refused only for a message already in state 2. It would be tempting to refuse it in state 1 as well, but revision has a column, so a message whose sending was cut off when the process died probably comes back from the table still marked as sending. Refusing there would leave it stuck for good. Starting again from state 1, from 3 or from the untouched 0 is allowed, and each time deleted becomes 1 and progress returns to 0.

markSent accepts states 1 and 3. State 3 matters because a timeout can be declared before the confirmation arrives, and the confirmation is the stronger evidence: the message did get through. It sets deleted to 0, and for a picture it puts progress at 100. markFailed accepts only state 1, so a failure that arrives after success changes nothing. A bean at 0, which is what a pulled message has, is ignored by both.

For updateProgress I need a definition of when a percentage means anything, and that is a picture in state 1. Outside that it returns false. Inside it the value is capped at 100 and never moves backwards, so callbacks arriving out of order do not make the bar jump. For a picture at 60, a report of 45 leaves 60 and returns false, a report of 75 gives 75 and true, and a report of 130 gives 100. Because markSending resets to 0, a retry still begins from the bottom.

Ordering belongs to the same story, because a message being sent may well be in the list before it has a row. compareTo compares only sortKey, and sortKey is -1 until the message is stored. Take two stored messages with keys 41 and 42 and a fresh one at -1. Sorted today they come out as -1, 41, 42, so the newest message lands above the whole conversation. With the new comparison they come out as 41, 42, -1, which is also where the fresh one will be once its row has a higher id.

Two messages without rows currently compare as equal, both being -1, so their order is whatever the list happened to have. I order them by createTime and, when that is equal, by readTime, which the comment gives as the local send id. Messages with rows never look at the time at all, so the order among them stays purely by sortKey. A clock change on the device cannot shuffle the stored history.

The comparison has to remain a proper total order, or a sort could fail on it. The rule is two groups, stored before unstored, with a single consistent key inside each group, so it is antisymmetric and transitive. I considered giving unstored messages a very large sortKey instead, which would keep compareTo to one line. But -1 is the documented marker for having no row, and other code probably tests for it, so the default stays and merely gets a name.

The parcel is the remaining gap. writeToParcel ends with revision, sortKey and chatKind, and progress is never written. A picture at revision 1 and progress 60 therefore arrives on the other side still at revision 1 but with progress 0. Once the bean promises to keep the two in step, that is a hole in the promise. I append progress as the last int on both the writing and the reading side, so the positions of everything before it are untouched. A parcel is transient, so this does not touch the table, and progress remains a value that is shown but not stored.

I thought about making the fields private behind these methods, which would enforce the rules fully. That would break the adapters, the caches and the tasks that read and write the fields directly, so the fields remain public and the existing assignments still compile and do what they do now. A separate send-state object would have the same difficulty, since the database code binds and reads the individual fields. The transitions are an additional route that callers can move to one by one; until they do, a direct assignment still bypasses the rules.

One limit deserves stating. The bean cannot tell a pulled message from a new outgoing one, since both have revision 0 and the bean does not know the current user. Calling markSending on a received message would therefore be accepted. I leave that responsibility with the caller and note in the constructor's comment that a pulled message is left at 0, instead of adding a user id parameter to every transition.

Tests should pin down the transitions first: a failure after success returns false and leaves revision 2 and deleted 0, a success after failure gives 2 and 0, and a retry from 3 gives revision 1, deleted 1 and progress 0. A text message should ignore updateProgress, and a picture should show the cap and the refusal to go backwards. For ordering, a shuffled list of stored and unstored beans should end with the unstored ones by createTime, with a case where only readTime differs. Finally, a parcel round trip should return progress 60 along with sortKey and chatKind, which also catches any mismatch between the two sides.

@@ -15,8 +15,29 @@
  * sAudioUrl, msgSeq ddwSiyuFromUserId (sender), lastMsgId ddwSiyuToUserId (receiver), flags cSex,
  * extra sNickname, info stSiyuInfo, deleted isOk (0 delivered, 1 not), mediaUrl sImageUrl (picture),
  * revision sendStatus (1 sending, 2 sent, 3 failed), sortKey _id, chatKind 1 text / 2 picture.
+ *
+ * A message sent from here goes through markSending and then markSent or markFailed, which keep
+ * revision, deleted and progress in step.
  */
 public class WhisperChatInfoBean implements Parcelable, Comparable<WhisperChatInfoBean> {
+
+    /** The values of chatKind. */
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_PICTURE = 2;
+
+    /** The values of revision, the send state; 0 when the message was never sent from here. */
+    public static final int SEND_SENDING = 1;
+    public static final int SEND_SENT = 2;
+    public static final int SEND_FAILED = 3;
+
+    /** The values of deleted. */
+    public static final byte DELIVERED = 0;
+    public static final byte NOT_DELIVERED = 1;
+
+    /** The sortKey of a message that has no row yet. */
+    public static final long NOT_STORED = -1;
+
+    private static final int PROGRESS_DONE = 100;
 
     public long readTime;
     public long peerUin;
@@ -35,13 +56,16 @@
     public byte flags;
     public String extra;
     public WhisperInfo info;
+    /** DELIVERED or NOT_DELIVERED. */
     public byte deleted;
     public String mediaUrl;
+    /** The send state: 0 or one of the SEND_ values. */
     public int revision;
-    /** The row id once stored; -1 before. */
-    public long sortKey = -1;
+    /** The row id once stored; NOT_STORED before. */
+    public long sortKey = NOT_STORED;
+    /** KIND_TEXT or KIND_PICTURE. */
     public int chatKind;
-    /** The upload percentage of a picture being sent (shown only, not stored). */
+    /** The upload percentage of a picture being sent, 0 to 100 (shown only, not stored). */
     public int progress;
 
     public WhisperChatInfoBean() {
@@ -50,7 +74,8 @@
     /**
      * A message pulled from the server: chatId is the whisper, msgType 1 text / 2 picture, sendTime
      * the pull cursor (and the time), kind the sender's sex, title the sender's nickname, extraA the
-     * picture, startTime/endTime the sender and the receiver, summary the text.
+     * picture, startTime/endTime the sender and the receiver, summary the text. The send state
+     * (revision) is left at 0.
      */
     public WhisperChatInfoBean(WhisperChatInfo chat) {
         peerUin = chat.chatId;
@@ -67,6 +92,76 @@
         info = chat.whisperInfo;
     }
 
+    /** Whether the message has a row in the table of its conversation. */
+    public boolean isStored() {
+        return sortKey != NOT_STORED;
+    }
+
+    /** Whether a picture is being sent, the only time its progress moves. */
+    public boolean isUploading() {
+        return chatKind == KIND_PICTURE && revision == SEND_SENDING;
+    }
+
+    /**
+     * Starts sending, for the first time or again, with the progress back at 0. Returns false and
+     * changes nothing for a message already sent, which must not go out twice.
+     */
+    public boolean markSending() {
+        if (revision == SEND_SENT) {
+            return false;
+        }
+        revision = SEND_SENDING;
+        deleted = NOT_DELIVERED;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Takes a new upload percentage. It never goes back during one sending and stops at 100.
+     * Returns whether the shown value changed.
+     */
+    public boolean updateProgress(int percent) {
+        if (!isUploading()) {
+            return false;
+        }
+        int shown = Math.max(progress, Math.min(percent, PROGRESS_DONE));
+        if (shown == progress) {
+            return false;
+        }
+        progress = shown;
+        return true;
+    }
+
+    /**
+     * The server has the message. This also holds after a failure, as the answer may come late.
+     * Returns whether the state changed.
+     */
+    public boolean markSent() {
+        if (revision != SEND_SENDING && revision != SEND_FAILED) {
+            return false;
+        }
+        revision = SEND_SENT;
+        deleted = DELIVERED;
+        if (chatKind == KIND_PICTURE) {
+            progress = PROGRESS_DONE;
+        }
+        return true;
+    }
+
+    /**
+     * The sending failed. Only a message being sent can fail, so a late failure does not undo a
+     * success. Returns whether the state changed.
+     */
+    public boolean markFailed() {
+        if (revision != SEND_SENDING) {
+            return false;
+        }
+        revision = SEND_FAILED;
+        deleted = NOT_DELIVERED;
+        progress = 0;
+        return true;
+    }
+
     /**
      * The unread key of a conversation: the whisper and the user on the other side of myUserId, so a
      * message and its answer give the same key.
@@ -81,10 +176,20 @@
         return (int) (whisperId ^ (whisperId >>> 32)) * 31 + status;
     }
 
-    /** A conversation's messages in the order they were stored (sortKey). */
+    /**
+     * A conversation's messages in the order they were stored (sortKey). Those with no row yet come
+     * after them, by the time they were created and then by the local send id.
+     */
     @Override
     public int compareTo(WhisperChatInfoBean other) {
-        return Long.compare(sortKey, other.sortKey);
+        if (isStored() != other.isStored()) {
+            return isStored() ? -1 : 1;
+        }
+        if (isStored()) {
+            return Long.compare(sortKey, other.sortKey);
+        }
+        int byTime = Long.compare(createTime, other.createTime);
+        return byTime != 0 ? byTime : Long.compare(readTime, other.readTime);
     }
 
     @Override
@@ -116,6 +221,7 @@
         dest.writeInt(revision);
         dest.writeLong(sortKey);
         dest.writeInt(chatKind);
+        dest.writeInt(progress);
     }
 
     public static final Parcelable.Creator<WhisperChatInfoBean> CREATOR = new Parcelable.Creator<WhisperChatInfoBean>() {
@@ -144,6 +250,7 @@
             bean.revision = src.readInt();
             bean.sortKey = src.readLong();
             bean.chatKind = src.readInt();
+            bean.progress = src.readInt();
             return bean;
         }
 
